Every incoming push does the same heavy setup again before its notification appears. The full-size logo is decoded and shrunk to 120 by 120 pixels for each notification. The notification channel is rebuilt and re-registered with the system each time. The whole message is copied into an Intent only to log the sender. A stored device token is read and never used.

Busy periods can bring many pushes, so this wastes memory, CPU and system calls on the messaging thread. Repeated pushes should reuse what earlier pushes already prepared. What the user sees must not change: same icon, channel, tap target and counter.

A push goes through onMessageReceived, then handleDataMessage, then simpleNotification. Several steps on that path repeat work whose result is the same for every message. I want to remove that repetition without changing what gets posted or stored.

The most expensive step is the large icon. simpleNotification calls BitmapFactory.decodeResource on R.drawable.login_logo with no options, so the whole drawable is decoded at full, density-scaled size. It then calls Bitmap.createScaledBitmap(bitmap, 120, 120, false). The big bitmap is thrown away at once, and the next push decodes it again. showNotification repeats the same two lines. Take a logo that comes out at 512 by 512. Each push allocates about 1,048,576 bytes (512 × 512 × 4) just to produce a 120 by 120 result. That means steady garbage and some decode time on the messaging thread.

I will put this in one private helper, getLargeIcon. It decodes the logo once per process and keeps the scaled bitmap in a static field, and both notification methods call it. A static field fits better than an instance field, because the service object probably does not outlive a single message, while the process usually does. The helper is synchronized on the class because messages arrive on a background executor.

The first decode also gets cheaper. A bounds-only pass reads the dimensions. The sample size then doubles while both sides, divided by twice the current size, stay at or above LARGE_ICON_SIZE (120). For the 512 by 512 logo, 512/2 = 256 and 512/4 = 128 both pass, and 512/8 = 64 fails. So sampleSize is 4, the decoder produces 128 by 128 (65,536 bytes), and createScaledBitmap brings it to 120 by 120 with filtering still off. A small logo, say 100 by 100, fails at once (100/2 = 50), keeps sampleSize 1 and is scaled up to 120 by 120 as it is today.

The scaled output is still an exact 120 by 120 square, so the aspect behaviour does not change. The bounds pass probably reports density-scaled dimensions. Either way, the sampled image stays at or above the target before the final scale.

The cached bitmap is shared by every notification. That is safe as long as nothing changes or recycles it. This file never does, and the builder probably only holds it until the notification is parcelled.

There is one failure case to keep as it is. If the drawable cannot be decoded as a bitmap, for example a vector resource, decodeResource returns null today. createScaledBitmap then throws, handleDataMessage catches the exception, and no notification is posted. The helper keeps that: the null reaches createScaledBitmap and throws the same way. Nothing is stored in largeIcon, so a later push tries again rather than caching a failure.

The second repeated cost is channel registration. On API 26 and above, simpleNotification builds a fresh channel on every push. It enables lights and vibration and calls createNotificationChannel, which is a call into the system service. Once a channel exists, the system ignores new light and vibration settings from the app. Re-registering therefore changes nothing but still costs a binder round trip and some allocation.

I will guard it with a static volatile flag, defaultChannelRegistered. It is set only after createNotificationChannel has actually been called with a non-null manager. If the manager is null, nothing is registered, and the next push tries again, as today. notificationBuilder.channelId = "1" is still set on every push, because each notification needs it.

createNotificationChannel, used by showNotification, gets the same treatment with its own flag. Its comment and javadoc will say that it registers the channel the first time only. One trade-off: a name or description taken from string resources is now refreshed only when the process starts again, not on every push. If the locale changes while the process is alive, the channel label updates a little later. I accept that because nothing else depends on it.

Two smaller costs sit directly in onMessageReceived. The method calls remoteMessage.toIntent().getExtras(), which copies every entry of the message into a new Intent and Bundle, only to log the "from" entry. RemoteMessage.getFrom() returns that same sender without the copy. The log line still prints "From: " followed by the sender, and the Bundle local goes away.

Each branch also reads device_token from PreferencesHelper into deviceToken and never uses it. That read does nothing except look up a preference on every push, so I drop it from both branches. The LOGIN_USER read stays, because simpleNotification needs signUpResponse to choose between HomeActivity and LoginActivity. The notification_count read, increment and local broadcast also stay exactly as they are.

I considered other fixes the code suggests. One is to keep the decode but reuse a single unscaled bitmap. That still holds the full-size image in memory for the life of the process, which is worse than either option. Another is to merge the two near-identical parse branches of onMessageReceived. That would be a tidy-up with no speed gain, and it risks the ordering around the early return, so I leave those branches alone apart from the dead read.

The Random-based NOTIFICATION_ID, the PendingIntent flags and the request codes are not part of the repeated cost in any meaningful way. They also carry tap behaviour, so I do not touch them.

Here is one example with three pushes in a row on API 26 or later, each with {"action_element_id":"42"} and a stored login. Today that means three full decodes, three channel builds and registrations, three Intent copies and three unused token reads. After the change, the first push decodes once at reduced size and registers the channel once. The second and third reuse both results. All three still post a notification titled from the payload that opens HomeActivity with id "42", and notification_count still goes up by one each time.

A test should pin down several things. Two calls to getLargeIcon return the same 120 by 120 instance. The sample-size loop gives 4 for a 512 by 512 source and 1 for a 100 by 100 one. createNotificationChannel on the manager runs once across repeated simpleNotification calls on API 26 or later. A null manager leaves the flag unset. A failed decode throws and leaves largeIcon null.

@@ -66,6 +66,17 @@
      */
     SignUpResponse signUpResponse;
     private static final String CHANNEL_ID = "appnotifications";
+    /** Edge in pixels of the square large icon shown with each notification. */
+    private static final int LARGE_ICON_SIZE = 120;
+    /**
+     * The logo scaled for the large icon, decoded on first use and shared by every later
+     * notification in this process. It is only read, never changed, so one instance serves all.
+     */
+    private static Bitmap largeIcon;
+    /** Set once the default channel used by simpleNotification has been registered. */
+    private static volatile boolean defaultChannelRegistered;
+    /** Set once the named channel used by showNotification has been registered. */
+    private static volatile boolean namedChannelRegistered;
 
     /**
      * A message is handled once: from the notification body when that parses, otherwise from the
@@ -94,9 +105,8 @@
         }
 
 
-        Bundle data = remoteMessage.toIntent().getExtras();
-
-        Log.d(TAG, "From: "+data.getString( "from" ) );
+        // getFrom reads the sender without copying the whole message into an Intent bundle.
+        Log.d(TAG, "From: "+remoteMessage.getFrom() );
         // getNotification is non-null only when the bundle carries notification keys
         if (remoteMessage.getNotification() != null) {
             try {
@@ -108,8 +118,6 @@
                 JSONObject jsonData = new JSONObject(data1);
                 Log.i("JSONDATA: ", jsonData.toString());
                 signUpResponse = PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class);
-                String deviceToken = PreferencesHelper.getInstance().getStringValue("device_token", null);
-
                 int count = PreferencesHelper.getInstance().getIntValue("notification_count", 0);
                 // The pre-increment saves the new value: a stored 3 becomes 4 and 4 is written
                 // back. A missing key counts from 0, so the first push stores 1.
@@ -145,7 +153,6 @@
                 // This stored login later decides whether a tap opens HomeActivity or
                 // LoginActivity.
                 signUpResponse = PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class);
-                String deviceToken = PreferencesHelper.getInstance().getStringValue("device_token", null);
                 int count = PreferencesHelper.getInstance().getIntValue("notification_count", 0);
                 PreferencesHelper.getInstance().setValue("notification_count", ++count);
                 Intent registrationComplete = new Intent("notification_count");
@@ -159,6 +166,36 @@
         }
     }
 
+
+    /**
+     * Returns the logo scaled to LARGE_ICON_SIZE pixels square. The first call decodes the
+     * drawable at a sample size that keeps both sides at or above the target, then scales it with
+     * filtering off; later calls return the same bitmap. If the drawable cannot be decoded as a
+     * bitmap, createScaledBitmap throws and nothing is cached.
+     */
+    private Bitmap getLargeIcon() {
+        synchronized (MyFirebaseMessagingService.class) {
+            if (largeIcon == null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.drawable.login_logo, bounds);
+
+                // Double the sample size (halving each side) while both sides stay at or above
+                // the target, so the full-resolution logo is never decoded just to be shrunk.
+                int sampleSize = 1;
+                while (bounds.outWidth / (sampleSize * 2) >= LARGE_ICON_SIZE
+                        && bounds.outHeight / (sampleSize * 2) >= LARGE_ICON_SIZE) {
+                    sampleSize *= 2;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_logo, options);
+                largeIcon = Bitmap.createScaledBitmap(bitmap, LARGE_ICON_SIZE, LARGE_ICON_SIZE, false);
+            }
+            return largeIcon;
+        }
+    }
 
     /** The token the login sends as device_token (FragmentLogin reads firebase_token_id). */
     @Override
@@ -179,31 +216,32 @@
 
 
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_logo);
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, null);
         Notification notification = notificationBuilder.notification;
         notification.icon = R.drawable.login_logo;
-        // The logo is scaled to 120 by 120 pixels with filtering off (the false argument).
-        notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, 120, 120, false));
+        // The logo, scaled to 120 by 120 pixels, is decoded once and reused (see getLargeIcon).
+        notificationBuilder.setLargeIcon(getLargeIcon());
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         notificationBuilder.setContentText(msg);
 
         // From API 26 a notification is posted to a channel, so one is configured with lights and
-        // vibration and registered before notify.
+        // vibration and registered before the first notify. Its settings are fixed once it exists,
+        // so later pushes in the same process skip rebuilding it and the call to the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            NotificationChannel channel = NotificationChannels.createDefaultChannel();
-            NotificationChannels.enableChannelLights(channel);
-            NotificationChannels.setChannelLightColor(channel);
-            NotificationChannels.enableChannelVibration(channel);
-            NotificationChannels.setChannelVibrationPattern(channel);
+            if (!defaultChannelRegistered && mNotifyMgr != null) {
+                NotificationChannel channel = NotificationChannels.createDefaultChannel();
+                NotificationChannels.enableChannelLights(channel);
+                NotificationChannels.setChannelLightColor(channel);
+                NotificationChannels.enableChannelVibration(channel);
+                NotificationChannels.setChannelVibrationPattern(channel);
+                mNotifyMgr.createNotificationChannel(channel);
+                defaultChannelRegistered = true;
+            }
             notificationBuilder.channelId = "1";
-            if (mNotifyMgr != null) {
-                mNotifyMgr.createNotificationChannel(channel);
-            }
 
         } else {
             // If earlier version channel ID is not used
@@ -274,11 +312,11 @@
 
     /**
      * On API 26 and later, registers a channel whose name and description come from string
-     * resources; below that it does nothing.
+     * resources, the first time only in this process; below that it does nothing.
      */
     private void createNotificationChannel(NotificationManager notificationManager) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !namedChannelRegistered) {
             String name = getString(R.string.notification);
             String description = getString(R.string.simple_notification);
             NotificationChannel channel = NotificationChannels.createNamedChannel(name);
@@ -286,6 +324,7 @@
 
             NotificationManager notificationManager1 = getSystemService(NotificationManager.class);
             notificationManager1.createNotificationChannel(channel);
+            namedChannelRegistered = true;
 
         }
     }
@@ -301,7 +340,6 @@
 
 
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_logo);
 
         // CLEAR_TOP makes the launch reuse an existing instance of the target activity and finish
         // the activities above it.
@@ -327,7 +365,7 @@
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, null);
         Notification notification = notificationBuilder.notification;
         notification.icon = R.drawable.login_logo;
-        notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, 120, 120, false));
+        notificationBuilder.setLargeIcon(getLargeIcon());
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(msg);
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
